The introduction video screen ignores playback errors. Both error callbacks from the player are empty. If the video address is wrong, the network drops, or the file cannot be decoded, the user sits in front of a dead full-screen player and has to press Back. The caller then gets RESULT_CANCELED, the same as a deliberate skip.

The screen should recover on its own where it can:
- retry a failed video once;
- if a custom address keeps failing, fall back to the built-in introduction video;
- if nothing plays, close and tell the caller that playback failed, including the player's error code under the extra "errorWhat".

Today the screen has one exit that carries meaning. `onComplete` sets `-1`, which is RESULT_OK, and finishes. Everything else goes through `onFinish`, which just calls `finish()`, so the caller sees RESULT_CANCELED. The listener's `error(int what, String extra)` and `errorCallBack(int what)` bodies are empty. When the player reports a failure, nothing happens on this side. The view is probably left showing a black frame or its own error state, and the activity does not react. The only way out is the Back key or the player's back control. Both of those look to the caller exactly like a user who chose to skip the introduction.

That is the gap I want to close. It matters most for the `playUrl` path. A caller can pass any address through the router. `playVideo` renders it with `TextUtil.renderString` and plays it, without any second chance. If that address is stale, the built-in video is sitting right there in the same method, but the code never falls back to it.

The design is a small recovery ladder driven from the error callbacks:
- Each source gets one retry after a short delay.
- When the requested address has used up its retry, the screen switches to the built-in address and gives it its own retry.
- When that also fails, the activity finishes with a distinct result code.

For the code I use `RESULT_FIRST_USER`, exposed as `RESULT_PLAY_FAILED`, and the error code goes into an Intent extra named "errorWhat". `RESULT_OK` stays reserved for a completed video, so existing callers that check for `-1` keep behaving the same. A caller that does not know the new code just sees "not OK", which is what it sees today.

I keep the default address inside `playVideo` rather than duplicating it. A new `usingDefaultVideo` flag tightens the condition that picks `playUrl`, so both the first play and every retry go through the same method. That keeps the single `onPlayLocalVideo` call site, and the `renderString` treatment of `playUrl` stays exactly where it is.

The alternative would be a separate fallback method that hard-codes the default address again. That would put the address in two places and let them drift. Retrying directly inside the error callback would also be worse. The player is probably still unwinding its failed state at that moment, so I post the retry through a main-looper `Handler` with a one-second delay instead.

Both error callbacks exist on the listener. I cannot rule out that the view fires both for the same failure, so both route into `onPlaybackError`. The `recovering` flag guards against double counting:
- It is set when a retry is scheduled and cleared when `playVideo` actually starts the next attempt.
- Any error report arriving in between is ignored, so a single failure cannot burn two retries or jump straight to the fallback.
- `isFinishing()` is checked as well, so reports that arrive after the failure result has been set do not call `setResult` twice.

I deliberately do not reset `retryCount` in `prepared()`. Suppose a stream prepares fine and then errors right away. Resetting on prepare would give it a fresh budget every time, and the screen would loop forever between prepare and error. The budget therefore belongs to the source, not to the attempt. It resets in exactly two cases:
- the switch to the default video;
- an explicit press of the player's play control, which goes through `onUserPlay`.

`onUserPlay` also cancels any pending retry, so a user tap and a scheduled retry cannot both start a load.

Example one: `playUrl` is a non-empty address that fails on every attempt.
- Today, the first error does nothing, the screen stays on the broken player, and a Back press returns RESULT_CANCELED.
- With the new lines, the first error sees `retryCount` 0, which is below `MAX_RETRY_PER_SOURCE` of 1. It raises the count to 1 and retries after 1000 ms.
- The second error finds 1 not below 1. Since `usingDefaultVideo` is false and `playUrl` is not empty, it sets the flag, zeroes the count and retries. That retry now plays the built-in address.
- If the built-in address also fails twice, the screen finishes with result 1 and "errorWhat" set to the last `what`.
- If the built-in video plays to the end instead, the caller gets RESULT_OK as usual.

Example two: `playUrl` is empty and the network is down. The first failure retries once. On the second failure the fallback branch is skipped, because `playUrl` is empty and the default was already being played. The result is `RESULT_PLAY_FAILED` after two attempts rather than a hang.

Lifecycle needs care:
- `onResume` currently calls `onStartMedia` whenever `paused` is set. If a retry is pending, starting the failed player would be pointless and might raise another error. Such an error would be swallowed by `recovering` anyway, but the call is still pointless. So `onResume` now skips the start while `recovering` is true. The retry then loads the video, and `onPreparedPlayback` starts it because `paused` has been cleared.
- If the retry fires while the screen is in the background, `onPreparedPlayback` holds the media paused as it already does, and `onResume` starts it later.
- `onDestroy` removes the pending runnable before releasing the player. The runnable itself checks `isFinishing()`, so a Back press during the delay cannot start a load on a closing screen.

Recreation is the remaining hole. The activity reads nothing from `savedInstanceState`. After a configuration change or process death, it would replay the broken `playUrl` with a fresh budget. I persist `usingDefaultVideo` and `retryCount` in `onSaveInstanceState` and restore them in `onCreate` before `playVideo` runs. A recreated screen then continues on the same step of the ladder. The restore comes after `ARouter` injection, so the existing comment about injection order stays true.

Several comments become false or incomplete and need mending:
- The class header says only a completed video returns RESULT_OK. That stays true, but the header should now describe the failure path too.
- The comment in `onComplete` claims it is the only path that sets a result. That is no longer so, because `onPlaybackFailed` also calls `setResult`.
- The comment in `onPause` says `onResume` starts the media on every return. It needs the pending-retry exception.
- The example above `playVideo` gets a sentence on when the built-in address replaces `playUrl`.

Each failure is logged with `saveLocalLog`, which the activity already uses in `onPause`. The log line carries `what`, `extra`, the source flag and the retry count, so a failed introduction can be traced afterwards. `errorCallBack` has no extra and passes null, which simply prints as "null".

A test should pin down these behaviours:
- A single error on the custom address leads to exactly one more load of the same address.
- A second error loads the built-in address.
- Two further errors finish the activity with result 1 and the "errorWhat" extra.
- Duplicate reports via `error` and `errorCallBack` for one failure count only once.
- Completion after a fallback still yields RESULT_OK.
- An empty `playUrl` fails after two attempts.
- A pending retry is cancelled on destroy.

@@ -3,12 +3,17 @@
  * playUrl, binds the player view and starts playback. The player reports back through
  * previewListener, whose prepared, complete, back and play callbacks lead into this activity. The
  * paused flag is set in onPause and cleared in onResume, and it decides whether a freshly prepared
- * video starts or waits. Only a completed video returns RESULT_OK to the caller.
+ * video starts or waits. Only a completed video returns RESULT_OK to the caller. A failed video is
+ * retried once after a short delay; if a requested playUrl keeps failing, the built-in default
+ * video is played instead, and when that fails too the caller receives RESULT_PLAY_FAILED with the
+ * player's error code in EXTRA_ERROR_WHAT.
  */
 package com.zalnenia.client.phone.braterio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,28 @@
 
     private boolean paused = false;
 
+    /** Result code returned when neither the requested nor the default video can be played. */
+    public static final int RESULT_PLAY_FAILED = RESULT_FIRST_USER;
+    /** Extra carrying the player's error code along with RESULT_PLAY_FAILED. */
+    public static final String EXTRA_ERROR_WHAT = "errorWhat";
+
+    private static final int MAX_RETRY_PER_SOURCE = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String STATE_USING_DEFAULT = "state_using_default_video";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
+    private boolean usingDefaultVideo = false;
+    private int retryCount = 0;
+    private boolean recovering = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                playVideo();
+        }
+    };
+
     @BindView(R.id.player_view)
     BeginnerGuidanceVideoView videoPlayerView;
 
@@ -46,6 +73,10 @@
         // video is always played.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            usingDefaultVideo = savedInstanceState.getBoolean(STATE_USING_DEFAULT, false);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         videoPlayerView.setListener(previewListener);
         playVideo();
     }
@@ -85,11 +116,12 @@
 
         @Override
         public void error(int what, String extra) {
+            onPlaybackError(what, extra);
         }
 
         @Override
         public void errorCallBack(int what) {
-
+            onPlaybackError(what, null);
         }
 
         @Override
@@ -99,7 +131,7 @@
 
         @Override
         public void play() {
-            playVideo();
+            onUserPlay();
         }
 
 
@@ -108,20 +140,71 @@
 
     /**
      * Example: a null or empty playUrl keeps the built-in default address, and any other value is
-     * passed through TextUtil.renderString before it is played.
+     * passed through TextUtil.renderString before it is played. Once the requested address has used
+     * up its retries, usingDefaultVideo is set and the built-in address is played instead.
      */
     private void playVideo() {
     	String videoUrl = "https://static.media.example/feres/braterio/info.mp4";//默认视频
-		if(!TextUtil.isEmpty(playUrl)){
+		if(!usingDefaultVideo && !TextUtil.isEmpty(playUrl)){
 			videoUrl = TextUtil.renderString(playUrl);
 		}
+        recovering = false;
         videoPlayerView.onPlayLocalVideo(videoUrl);
+    }
+
+    /**
+     * Each source gets MAX_RETRY_PER_SOURCE retries. The budget is not reset when a video is
+     * prepared, so a stream that prepares and then fails cannot loop forever.
+     */
+    private void onPlaybackError(int what, String extra) {
+        // Both error callbacks may report the same failure; once a retry is pending or the
+        // screen is closing, further reports are ignored.
+        if (recovering || isFinishing())
+            return;
+        saveLocalLog("---onError what=" + what + " extra=" + extra
+                + " default=" + usingDefaultVideo + " retry=" + retryCount);
+        if (retryCount < MAX_RETRY_PER_SOURCE) {
+            retryCount++;
+            scheduleRetry();
+        } else if (!usingDefaultVideo && !TextUtil.isEmpty(playUrl)) {
+            usingDefaultVideo = true;
+            retryCount = 0;
+            scheduleRetry();
+        } else {
+            onPlaybackFailed(what);
+        }
+    }
+
+    private void scheduleRetry() {
+        recovering = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void onPlaybackFailed(int what) {
+        recovering = false;
+        paused = false;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_WHAT, what);
+        setResult(RESULT_PLAY_FAILED, data);
+        finish();
+    }
+
+    /**
+     * The player's own play control starts over with a fresh retry budget on the current source
+     * and cancels any retry that is still waiting.
+     */
+    private void onUserPlay() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        playVideo();
     }
 
     private void onComplete() {
         paused = false;
-        // -1 is Activity.RESULT_OK, and only this path sets a result. The back paths go through
-        // onFinish, so the caller receives RESULT_CANCELED.
+        // -1 is Activity.RESULT_OK, and only this path returns it. The back paths go through
+        // onFinish, so the caller receives RESULT_CANCELED; an unrecoverable playback error
+        // returns RESULT_PLAY_FAILED from onPlaybackFailed.
         setResult(-1, new Intent());
         finish();
     }
@@ -131,8 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USING_DEFAULT, usingDefaultVideo);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         videoPlayerView.onReleaseMedia();
     }
 
@@ -153,14 +244,15 @@
         if (videoPlayerView.isPlaying())
             videoPlayerView.onPauseMedia();
         // This flag is set even when nothing was playing, so onResume calls onStartMedia on every
-        // return to the foreground.
+        // return to the foreground unless a retry is still pending; that retry starts the video
+        // itself once it is prepared.
         paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (paused)
+        if (paused && !recovering)
             videoPlayerView.onStartMedia();
         paused = false;
     }
